A section divider that is asked to be dotted looks almost the same as an ordinary one. SectionDividerLine accepts dotted = true, but still draws an unbroken line, only with 4 dp of extra room above and below. The flag promises a lighter separation between related sections, and users cannot see it.

A dotted divider should really appear as a row of dots, in the colour and thickness of the ordinary divider, running cleanly from edge to edge at any width. The ordinary divider, the title, the spacing and the existing signatures must stay as they are.

SectionDividerLine takes a title and a dotted flag. The flag is read in exactly one place, where it chooses the vertical padding of a HorizontalDivider: 4.dp when it is true and 0.dp otherwise. Nothing else depends on it, so dotted = true still gives a continuous line. SectionDivider has a parameter of the same name, so the misleading promise reaches its callers as well.

The cause is that HorizontalDivider has no notion of a pattern. It takes a modifier, a thickness and a colour, and it always draws one unbroken stroke. No modifier I put on it turns that stroke into dots, so the dotted case needs drawing of its own. I therefore branch on dotted inside SectionDividerLine: the plain case keeps HorizontalDivider, and the dotted case goes to a small private composable that draws on a Canvas. In the plain case the old padding is 0.dp, so calling HorizontalDivider without a modifier gives the same layout.

The obvious way to draw the dots is drawLine with a dash path effect that has zero-length dashes and round caps. I decide against it for two reasons. It relies on how the platform treats a dash of length zero, and the pattern simply starts at the left edge and stops wherever the width runs out. That leaves a gap of arbitrary size on the right. Computing the centres myself and passing them to drawPoints with PointMode.Points and StrokeCap.Round gives true round dots, and I control where they land.

The placement rule is that the first and last dots touch the two ends, and the rest are spread evenly between them. The span available to the centres is the width minus one diameter. Dividing it by the desired step and truncating gives the number of gaps, and dividing the span by that number gives the real distance. Because the count is rounded down, the real distance is never smaller than the step, so the dots do not crowd together. The row is also symmetric, which means that a right-to-left layout needs no special handling.

Take a divider 100 px wide at a density of 2, with dotted = true. Today it is a solid stroke across all 100 px. With a thickness of 1 dp, the diameter becomes 2 px, and a step of 4 dp becomes 8 px. The span is 98 px, 98 / 8 truncates to 12 gaps, and the distance is about 8.17 px. That gives 13 dots, with the first centre at 1 px and the last at 99 px. With a fixed 8 px distance, the last centre would sit at 97 px and leave 2 px empty on the right.

Narrow widths need care, because both the subtraction and the division can go wrong there. If the width is smaller than one dot, for instance 0 px, the span is negative and I return no centres at all. If the width is 6 px with the same diameter and step, the span is 4 px and there are zero gaps, so dividing by that count must be avoided. In that case the distance is set to 0 and a single dot is drawn at 1 px.

The look should stay tied to the theme, so the thickness and the colour come from DividerDefaults, which is also where HorizontalDivider takes its defaults. This keeps the layout steady too. The dotted divider is still one divider thickness high with 4.dp above and below, so at the default thickness it occupies 9 dp as before, and a title under it does not move. Inside the Canvas I use size.height as the dot diameter, so each dot fills the height that was actually laid out after rounding to whole pixels.

The public surface needs no change. SectionDividerLine keeps its parameters and defaults, and SectionDivider can go on forwarding dotted and interpreting bits 1 and 2 of defaults exactly as it does. Anyone who already passes dotted = true will see dots where there was a line, which is the intended difference. The comment on SectionDividerLine speaks only of a line, so it should now say what dotted does.

A test should render SectionDividerLine with dotted = true at a fixed width and density and check the pixels. In the 100 px example, the columns near 1 px and 99 px carry the divider colour, while the column at 5 px shows only the background. The same check with dotted = false should find the colour at 5 px as well. I would also pin the 9 dp total height of the dotted form and a rendering at zero width, since these are the places where a later change to the spacing could do harm unnoticed.

@@ -1,12 +1,15 @@
 package talnolor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +17,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The column that a section's rows (and message boxes) are drawn in (the receiver of section bodies). */
@@ -51,11 +59,51 @@
     runComposable(composer) { scope.SectionRow(key, row) }
 }
 
-/** The line between two sections; [title] (a string resource) is shown under it when given. */
+/**
+ * The line between two sections; [title] (a string resource) is shown under it when given.
+ * When [dotted], the line is a row of dots with some room above and below it.
+ */
 @Composable
 fun SectionDividerLine(title: Int? = null, dotted: Boolean = false) {
-    HorizontalDivider(Modifier.padding(vertical = if (dotted) 4.dp else 0.dp))
+    if (dotted) {
+        DottedDivider(Modifier.padding(vertical = 4.dp))
+    } else {
+        HorizontalDivider()
+    }
     if (title != null) Text(stringResource(title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
+/** The smallest distance between the centres of two neighbouring dots of a [DottedDivider]. */
+private val DotStep = 4.dp
+
+/** A row of round dots over the full width, by default as thick and in the same colour as a [HorizontalDivider]. */
+@Composable
+private fun DottedDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color
+) {
+    Canvas(modifier.fillMaxWidth().height(thickness)) {
+        drawPoints(
+            points = dotCentres(size.width, size.height, DotStep.toPx()),
+            pointMode = PointMode.Points,
+            color = color,
+            strokeWidth = size.height,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The centres of the dots of a line [width] long: the first and the last dot touch its ends, the others are
+ * spread evenly between them, at least [step] apart. Empty when not even one dot of [diameter] fits.
+ */
+private fun dotCentres(width: Float, diameter: Float, step: Float): List<Offset> {
+    val span = width - diameter
+    if (span < 0f) return emptyList()
+    val gaps = (span / step).toInt()
+    val distance = if (gaps == 0) 0f else span / gaps
+    return List(gaps + 1) { index -> Offset(diameter / 2 + index * distance, diameter / 2) }
 }
 
 /** Composer form of [SectionDividerLine]; bits 1 and 2 of [defaults] leave title and dotted at their defaults. */
